Signing out from the profile screen on a phone does not end a meeting that is still in progress. Only tablets leave the running meeting before logging out; everywhere else the client is unlinked straight away, so a meeting can keep running for a session that is being torn down. Logout should leave any running meeting first on every device, and still go ahead if leaving fails. After that, tablets and phones should behave as they do today. The progress indicator and the empty state should keep working as they do now.

Today logout shows progress and then branches on LinkUtils.isTablet() before anything else. The tablet branch asks MeetManager.isMeetInProgress() and, when a meeting is running, calls leaveMeetSafely. It posts performLogout onto the main-looper handler from both onCompleted and onError. When no meeting is running it calls performLogout directly. The non-tablet branch never looks at the meeting state at all. It calls MepClient.unlink right away, shows the empty state and hides progress on success, and only hides progress on failure.

So the gap is the order of the checks. The meeting check sits inside the tablet branch, which means a phone user in a call who taps logout unlinks the client while the meeting is still live. Ending the meeting is not something only tablets need. It is the first step of signing out, whatever comes after.

The fix I want is to lift the meeting handling out of the tablet branch and run it first on every device. After it comes a single continuation that does the device-specific part. That continuation becomes a private method, finishLogout, which calls performLogout on tablets and runs the existing unlink call with its two callbacks unchanged elsewhere. The leave-meeting callback keeps its present shape. Both onError and onCompleted post through handler to their small static helpers, and those helpers now call finishLogout instead of performLogout. A failure to leave the meeting still counts as "continue signing out", as it already does on tablets.

I consider copying the leaveMeetSafely block into the non-tablet branch instead. That would duplicate about twenty lines and the policy that a failed leave still continues. A shared continuation keeps one place that decides what "after the meeting" means. I also consider moving the meeting step into performLogout. That method belongs to the account-manager path, though, and its callbacks enqueue snackbar actions, so mixing the unlink path into it would blur two separate flows.

For tablets nothing changes. With a meeting running, the leave call happens, the handler posts, and performLogout runs. Without one, performLogout runs directly with the same log line. For phones with no meeting, the only visible difference is that isMeetInProgress is now consulted and "logout: log out directly." is logged before MepClient.unlink. The unlink callbacks are the same code. Take a phone with a meeting in progress. Today logout shows progress, calls unlink immediately, and the meeting keeps running. With the new lines it logs "logout: exists in-progress meeting, will end it.", calls leaveMeetSafely, and on either outcome posts to the main looper. Only then does it unlink, and on success it shows the empty state and hides progress.

One side effect is threading. When a meeting was left, the unlink call now starts from the main thread because of the handler post. The unlink callbacks already check view for null before touching it, so they drop their results safely if the view detached while the meeting was ending. The progress rule in the javadoc holds as well as before: every path except performLogout's ignored onAccountDeleted ends in hideProgress, on tablets through performLogout's listener and on phones through the unlink callbacks.

Some comments become false and need mending. The class header says logout "either leaves a running meeting and logs the account out, or unlinks the client". That must now say the meeting is left first and then one of the two follows. The handler field's comment says the meeting-leave callbacks run performLogout, and they now run finishLogout. The comment inside onError should say that a failed leave still logs out or unlinks. The logout javadoc should describe the meeting step for every device, and finishLogout gets its own short description of the device split.

A test should pin down four cases by stubbing LinkUtils.isTablet and MeetManager.isMeetInProgress. First, a phone with a meeting calls leaveMeetSafely before MepClient.unlink, and unlink still happens when leaving reports an error. Second, a phone without a meeting unlinks immediately, as today. Third, a tablet keeps its current sequence. Fourth, with the view detached during the leave, no view method is called afterwards.

@@ -5,9 +5,9 @@
  * listeners with SessionManager managers. attachView stores the view and starts presence and QR
  * updates, showError loads quick links and starts the child search and invites presenters, and
  * destroy unregisters the listeners. Every callback reads the shared view field and skips UI work
- * while it is null, so results that arrive after detachView are dropped. Logout either leaves a
- * running meeting and logs the account out, or unlinks the client, depending on
- * LinkUtils.isTablet().
+ * while it is null, so results that arrive after detachView are dropped. Logout first leaves any
+ * running meeting on every device, then either logs the account out or unlinks the client,
+ * depending on LinkUtils.isTablet().
  */
 package com.belrazo.mepsdk.profile;
 
@@ -77,7 +77,7 @@
     private final PresenceController interactor;
     private final Member currentUser;
     /**
-     * Bound to the main looper, so the meeting-leave callbacks run performLogout on the UI thread
+     * Bound to the main looper, so the meeting-leave callbacks run finishLogout on the UI thread
      * whatever thread they arrive on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -249,42 +249,50 @@
     }
 
     /**
-     * Progress is shown first, and every path hides it again on success or failure. Off tablets
-     * the client is unlinked, and the empty state is shown only when unlinking succeeds.
+     * Progress is shown first, and every path hides it again on success or failure. A running
+     * meeting is left first on every device, and the logout continues even if leaving fails.
      */
     @Override
     public void logout() {
         if (view != null) {
             view.showProgress();
         }
+        if (MeetManager.isMeetInProgress()) {
+            Log.i("MyProfile", "logout: exists in-progress meeting, will end it.");
+            MeetManager.getInstance().leaveMeetSafely(new Callback<Void>() {
+                @Override
+                public void onError(ListItem errorItem) {
+                    // Both outcomes run the same finishLogout, so a failure to leave the
+                    // meeting still logs the account out or unlinks the client.
+                    handler.post(() -> logoutOnError(MyProfilePresenter.this));
+                }
+
+                @Override
+                public void onCompleted(Void data) {
+                    handler.post(() -> logoutOnSuccess(MyProfilePresenter.this));
+                }
+
+                private static void logoutOnSuccess(MyProfilePresenter presenter) {
+                    presenter.finishLogout();
+                }
+
+                private static void logoutOnError(MyProfilePresenter presenter) {
+                    presenter.finishLogout();
+                }
+            });
+        } else {
+            Log.i("MyProfile", "logout: log out directly.");
+            finishLogout();
+        }
+    }
+
+    /**
+     * Runs once no meeting is in progress any more. Tablets log the account out; other devices
+     * unlink the client, and the empty state is shown only when unlinking succeeds.
+     */
+    private void finishLogout() {
         if (LinkUtils.isTablet()) {
-            if (MeetManager.isMeetInProgress()) {
-                Log.i("MyProfile", "logout: exists in-progress meeting, will end it.");
-                MeetManager.getInstance().leaveMeetSafely(new Callback<Void>() {
-                    @Override
-                    public void onError(ListItem errorItem) {
-                        // Both outcomes run the same performLogout, so a failure to leave the
-                        // meeting still logs the account out.
-                        handler.post(() -> logoutOnError(MyProfilePresenter.this));
-                    }
-
-                    @Override
-                    public void onCompleted(Void data) {
-                        handler.post(() -> logoutOnSuccess(MyProfilePresenter.this));
-                    }
-
-                    private static void logoutOnSuccess(MyProfilePresenter presenter) {
-                        presenter.performLogout();
-                    }
-
-                    private static void logoutOnError(MyProfilePresenter presenter) {
-                        presenter.performLogout();
-                    }
-                });
-            } else {
-                Log.i("MyProfile", "logout: log out directly.");
-                performLogout();
-            }
+            performLogout();
         } else {
             MepClient.unlink(new ResultCallback<Void>() {
                 @Override
